The text editor crashes on open if the font folder cannot be listed, and tapping a font file that cannot be read also crashes it while the grid already shows that cell as selected. The user should get a short message instead, and the screen should stay usable.

Today the asset listing sits in a try block that only prints the stack trace. When listAssets("fonts_neon") throws an IOException, fonts stays null, and the very next statement, fontList.addAll(Arrays.asList(fonts)), throws a NullPointerException. The comment above the call even says so. The catch therefore does nothing useful. I want the failure to show a toast, "Unable to load fonts", and leave fontList empty. The grid is then empty, but the user can still edit the text and press done. A null check around addAll is enough for that. A listing that succeeds but finds nothing already gives an empty array, so no message is needed in that case.

The second weak spot is the click handler. Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a usable font. Nothing catches it, so a single bad file in the folder crashes the activity. The handler also sets adapter.row_index and calls notifyDataSetChanged before it loads the font. Even if the exception were caught afterwards, the highlight would already have moved to the font that failed. So I load the typeface into a local first. If that throws, I print the trace, show "Unable to load this font" and return. row_index, t11 and the EditText typeface then stay as they were. Only after a successful load do I update the selection and apply the typeface.

For example, suppose the user taps cell 3 and then cell 5, and cell 5's file is corrupt. Today the app crashes and the text is lost. With the change, cell 3 stays highlighted, the text keeps cell 3's font, a toast appears, and pressing done still stores cell 3's typeface in UtilsSticker. If the very first tap fails, t11 stays null, which is the same as confirming without any tap today.

Catching RuntimeException is broad, but it is the only type createFromAsset throws for these failures. Tests should check three things. An IOException from the listing yields an empty adapter and no crash. A failing font tap leaves row_index and t11 unchanged. A valid tap behaves exactly as before.

@@ -127,14 +127,17 @@
 
         fontList = new ArrayList<>();
         try {
-            // If listing fails, fonts stays null and the addAll below throws a
-            // NullPointerException.
+            // If listing fails, fonts stays null and the font grid is left empty.
             fonts = listAssets("fonts_neon");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        fontList.addAll(Arrays.asList(fonts));
+            Toast.makeText(TextActivity.this, "Unable to load fonts",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (fonts != null) {
+            fontList.addAll(Arrays.asList(fonts));
+        }
         // Four columns, matching the span count given to GridSpacingItemDecoration.
         gridmanager = new GridLayoutManager(getApplicationContext(), 4);
         font.setLayoutManager(gridmanager);
@@ -148,15 +151,24 @@
         adapter = new FontAdapter11(getApplicationContext(), fontList, new FontAdapter11.FontClickListener() {
             @Override
             public void onFontClicked(int position) {
+                // Loads the font from the same folder that was listed, by the name at the tapped
+                // position. A font that cannot be loaded leaves the previous selection in place.
+                Typeface selected;
+                try {
+                    selected = Typeface
+                            .createFromAsset(getAssets(), "fonts_neon/"
+                                    + fontList.get(position));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TextActivity.this, "Unable to load this font",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Records the selected cell and redraws every item, so the adapter can draw the
                 // selection from row_index.
                 adapter.row_index = position;
                 adapter.notifyDataSetChanged();
-                // Loads the font from the same folder that was listed, by the name at the tapped
-                // position.
-                t11 = Typeface
-                        .createFromAsset(getAssets(), "fonts_neon/"
-                                + fontList.get(position));
+                t11 = selected;
                 e1.setTypeface(t11);
 
 
